The servicer record list can show labels from the wrong record. If a record's identity code is anything other than -1, 1 or 2, its job line is never written, so a recycled row keeps the previous record's job name and 校内/校外/其他 label. The same happens to the status line for any state outside "0" to "5". Identity text that is not an integer crashes the whole list. Every row should describe only its own record. An unrecognised identity should show the job name alone, and an unrecognised state should show an empty status.

The adapter uses the holder pattern. A row is inflated once, its views are cached in HondView, and later binds reuse that row for other positions. That pattern is only correct if every bind writes every piece of per-record text. The title and the phone line are written unconditionally. The three action views get their position tag and visibility on every path. The job/identity line and the status line do not.

For the job line, the code switches on Integer.valueOf(ent.getIDENTITY()). It writes tv_general_time only in the cases -1, 1 and 2, and the default branch is an empty break. So a record with any other identity code leaves whatever text the row already had. On a fresh row that is the layout's initial text. On a recycled row it is the previous record's job name plus its 校内, 校外 or 其他 label. The user then sees another servicer's job next to this servicer's name and phone number.

The status line has the same gap. It is an if/else-if chain over getState() for "0" through "5", with no final else. A state outside that range never touches statuesText. A row that last showed 已完成 for a state "3" record keeps showing 已完成 for the new record.

There is a second, harsher failure on the identity side. Integer.valueOf throws NumberFormatException for text that is not an integer. An empty string, a null or a stray non-numeric value from the server therefore aborts getView, and with it the whole list, not just one row. The existing comment states that the text must be integer text, but nothing enforces that, and the adapter is the only place that turns the code into something visible.

My approach is to make both lines total functions of the record. I will move the identity mapping into a small private static helper, identityLabel. It parses the text with Integer.parseInt, returns null when parsing fails, and returns "其他", "校内" or "校外" for -1, 1 and 2, with null for anything else. getView then always calls setText on the time view. With a label it writes the job name, two spaces and the label, exactly as today. Without one it writes the job name alone. The job name is still meaningful when the identity is unknown, so I prefer showing it over showing nothing.

For the status line, a second helper, statusLabel, returns the same six texts for "0" through "5" and an empty string otherwise. getView sets the result unconditionally. An empty status is the honest display for a state the client does not know. Inventing a label would mislead.

I considered a smaller alternative: add a default branch that clears the time view and an else that clears the status view. It would fix the stale text but not the crash on non-integer identity. It would also drop the job name for unknown identities, which is information the record really has. Pulling the mappings into helpers also keeps getView's control flow flat: one setText per view, always reached. That is the property the holder pattern needs, and it is easy to check by reading.

I will keep state comparisons as state.equals(...) inside statusLabel rather than switching to "0".equals(state). The current code, and the comment above it, treat a null state as a precondition violation. The visibility blocks further down still call ent.getState().equals anyway, so changing null handling in one place would be inconsistent and is not what this fix is about. For identity, Integer.parseInt(null) throws NumberFormatException, so a null identity falls into the same "no label" path as any other unparseable text. That follows naturally from catching the parse failure, and I am not adding a separate check for it. Integer.parseInt and Integer.valueOf accept exactly the same strings, so every identity that bound correctly before produces the same label now.

The visibility logic for cancel, tongyi and jixu already writes every view on every path, so it stays as it is. Its comments remain true. The position tags, the listeners attached at inflation, getItem and getItemId are untouched. The activity, which builds the adapter with the list and three listeners and reads records back through getItem(position), sees no difference in any call.

Here are two concrete cases. A row first binds a record with IDENTITY "1", JOBNAME "保洁" and state "3". Today it shows "保洁  校内" and "已完成", and so will the new code. That row is then recycled for a record with IDENTITY "3", JOBNAME "维修" and state "6". Today the time view still reads "保洁  校内" and the status still reads "已完成", while name and phone belong to the new record. With the change the time view reads "维修" and the status view is empty. A record with IDENTITY "" or "abc" currently throws NumberFormatException out of getView. With the change it shows only its job name.

The existing comments need updating to match. The comment above the switch says the text must be integer text for Integer.valueOf, and that is no longer a requirement. The comment above the status chain says the codes map to labels but says nothing about other codes. The class header should state that each bind fully rewrites these two lines and what unknown codes show, because that is now part of the adapter's contract.

A test should bind two records in sequence through the same convertView and assert that the second record's time and status texts reflect only the second record. It should cover an unknown identity code, an unknown state, and a non-numeric identity. It should also pin the unchanged cases: -1, 1 and 2 produce "  其他", "  校内" and "  校外" after the job name, and "0" through "5" produce the six existing labels.

@@ -4,7 +4,9 @@
  * state. The caller supplies the three click listeners, which are attached once when a row is
  * inflated. On every bind each action view receives the row position as its tag, so a shared
  * listener can tell from the clicked view which record it belongs to. getItemId returns the
- * position.
+ * position. Every bind rewrites the job line and the status line, so a recycled row never keeps
+ * a previous record's labels: an unrecognised or non-integer identity shows the job name alone
+ * and an unrecognised state shows an empty status.
  */
 package com.ixnotix.main.teacher.adapter;
 
@@ -102,40 +104,18 @@
 		MjpowerJDRecordServicer ent = list.get(position);
 		hondView.title.setText(ent.getNAME());
 		hondView.reason.setText(ent.getPHONENUM());
-		// getIDENTITY must be integer text for Integer.valueOf. The codes -1, 1 and 2 append 其他,
-		// 校内 and 校外 after the job name.
-		switch (Integer.valueOf(ent.getIDENTITY())) {
-
-		case -1:
-			hondView.time.setText(ent.getJOBNAME() + "  " + "其他");
-			break;
-
-		case 1:
-			hondView.time.setText(ent.getJOBNAME() + "  " + "校内");
-			break;
-
-		case 2:
-			hondView.time.setText(ent.getJOBNAME() + "  " + "校外");
-			break;
-
-		default:
-			break;
-		}
-		// Maps state codes "0" to "5" to status labels. Every comparison calls equals on getState,
-		// so the state must be non-null.
-		if (ent.getState().equals("0")) {
-			hondView.statuesText.setText("已分配");
-		} else if(ent.getState().equals("1")) {
-			hondView.statuesText.setText("已接单");
-		} else if(ent.getState().equals("2")){
-			hondView.statuesText.setText("申请流转");
-		} else if(ent.getState().equals("3")){
-			hondView.statuesText.setText("已完成");
-		} else if(ent.getState().equals("4")){
-			hondView.statuesText.setText("已流转");
-		} else if(ent.getState().equals("5")){
-			hondView.statuesText.setText("申请重新分配");
-		}
+		// The codes -1, 1 and 2 append 其他, 校内 and 校外 after the job name; any other code, or
+		// identity text that is not an integer, shows the job name alone. The text is set on every
+		// bind so a recycled row never keeps the previous record's label.
+		String identityLabel = identityLabel(ent.getIDENTITY());
+		if (identityLabel == null) {
+			hondView.time.setText(ent.getJOBNAME());
+		} else {
+			hondView.time.setText(ent.getJOBNAME() + "  " + identityLabel);
+		}
+		// Always set, so an unknown state clears the label left by a recycled row. The state must
+		// be non-null.
+		hondView.statuesText.setText(statusLabel(ent.getState()));
 		
 		// Net effect of the three visibility blocks below: state "0" shows only cancel, "2" shows
 		// tongyi and jixu, "5" shows cancel and jixu, and every other state hides all three.
@@ -163,6 +143,54 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown after the job name for an identity code, or null when the text is
+	 * not an integer or the code is not -1, 1 or 2.
+	 */
+	private static String identityLabel(String identity) {
+		int code;
+		try {
+			code = Integer.parseInt(identity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (code) {
+
+		case -1:
+			return "其他";
+
+		case 1:
+			return "校内";
+
+		case 2:
+			return "校外";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps state codes "0" to "5" to status labels and any other state to an empty label. Every
+	 * comparison calls equals on the state, so it must be non-null.
+	 */
+	private static String statusLabel(String state) {
+		if (state.equals("0")) {
+			return "已分配";
+		} else if (state.equals("1")) {
+			return "已接单";
+		} else if (state.equals("2")) {
+			return "申请流转";
+		} else if (state.equals("3")) {
+			return "已完成";
+		} else if (state.equals("4")) {
+			return "已流转";
+		} else if (state.equals("5")) {
+			return "申请重新分配";
+		}
+		return "";
 	}
 
 	/**
